The restore tests only check that the screen can read a path that the test serialised by hand into the "pathObject" entry of a saved-state bundle. Nothing checks the other half: that the screen writes its own path back into that bundle when it is saved, so that a recreated screen, for example after a rotation, shows the same drawing. Please add coverage for this. Save the state of a screen that shows a restored path, build a new screen from that bundle, and check that it draws the same polylines, markers and map type.

The restore tests all go through one helper, restore(PathObject). It writes the object with an ObjectOutputStream, puts the bytes under "pathObject" in a fresh Bundle, and calls setup(state) on a new activity controller. It idles the main looper and returns only the activity. The three restore tests then look at polylines, markers, map type and camera. That proves the activity can read a bundle shaped the way the test builds it.

The header comment says the "pathObject" key is the key the saved-state bundle is built with. That points at the activity's own onSaveInstanceState, which probably writes the current path under that key. No test exercises it. If the save side stopped writing the key, or wrote something the restore side could not read back, every test would still pass. Yet a real screen rotation would lose the drawing. The gap is the round trip, not the restore alone.

The helper itself blocks this. Because restore() returns only the activity, a test has no controller on which to call saveInstanceState. So I split the helper. One private method turns a PathObject into the bundle and keeps the existing comment about closing the stream before reading the bytes. A second takes any Bundle, builds the activity with setup(state), idles the looper and returns the controller. restore(PathObject) becomes a one-line composition of the two, so the three existing restore tests keep calling it unchanged and get the same activity as today. The comment about setup(state) handing over the bundle moves with the setup call into the second method, where it stays true.

On top of that I add a recreate helper. It takes the controller of the first screen and creates an empty Bundle. It runs pause, saveInstanceState into that bundle, stop and destroy, in the classic order. Then it builds the second screen through the bundle-taking restore method. The destroy matters for the same reason the first test destroys its activity before starting a second one: the old screen's views and croutons should not linger next to the new one.

Before handing the bundle on, recreate asserts that it holds a byte array under "pathObject". This pins the key itself. Without it, a bundle missing the key would go through setup as an ordinary fresh start. The failure would then surface only as an empty map, and the message would not say why. With it, the failure names the cause. I need assertNotNull for that, which the static imports do not have yet, so the import list grows by one line next to the other Assert imports.

For the comparison I considered asserting fixed expectations on the second screen, as the existing restore tests do against literal LatLng lists. But a round trip is about sameness. The clearest statement is that the second screen shows exactly what the first one showed. So a small helper reduces a GoogleMap to a list of three things. The first is each polyline's points, in the order getPolylines gives them. The second is the marker positions, through the existing positions helper. The third is the map type. The test then compares the two results with one assertEquals.

I copy each polyline's points into a new ArrayList rather than keeping the list getPoints returns. The first screen is destroyed before the comparison, and I do not want the expected value to depend on whether the map stand-in clears or reuses its objects on destroy. For the same reason, each test takes the drawing of the first screen before calling recreate, not afterwards.

An equality check alone would also pass if both screens drew nothing. The save could silently drop the path while the original restore also went wrong. So each round-trip test adds at least one absolute check on the second screen, taken from what the existing restore tests already establish for the same input.

The first round-trip test uses the same input as restoreWithZoomRedrawsPathMarkersTypeAndCamera. The lats are 48850000, 48860000 and 48870000, and the lngs are 2340000, 2350000 and 2330000. The third array is { 1, 2 }, the centre is 48860000 and 2340000, the type is terrain, the boolean is false and the zoom is 12. The existing test shows that this yields two polylines, each over 48.85/2.34, 48.86/2.35 and 48.87/2.33, with markers at the first and last points and type terrain. Today that is all a test can say. With the new lines, the saved bundle must hold "pathObject". The second screen must produce the same three-part drawing, have two polylines and be of type terrain.

The second round-trip test uses the input of restoreWithoutZoomFitsThePath: the same coordinates, { 3 } as the third array, zero centre, normal type, false and zero zoom. That path is drawn with a single marker, which the existing test asserts. It is worth its own case. The save side has to write something for the centre and zoom of a camera that was fitted rather than given. Whatever it writes must still bring back the same polylines, the single marker and the normal type. Its absolute check is that one marker.

I deliberately leave the camera out of the round-trip comparison. The saved state probably records the current centre and zoom rather than the ones the first bundle carried. For the fitted path, the fitted camera latitude is only known as a range, so an exact camera match would rest on guesses about how the activity rounds to millionths of a degree. The hybrid case also shows a zoom shifted by three levels. The path, markers and type are what a user would notice losing, and those are what I pin.

I also keep the hybrid, untyped-satellite input out of the round trip. How its map type 0 and true flag are written back is not something the existing tests establish. A round trip there could fail for reasons unrelated to whether the path survives.

Only the header comment needs mending beyond the moved restore comments. It describes restore() serialising a PathObject under "pathObject". That is still true, but it should also say that the saved state is read back from the bundle the activity itself saves. Nothing shared changes. map() keeps its signature, since another test class reads its map through MainActivityTest.map. menu(), start() and setDeviceLocation are untouched. No existing check is loosened or dropped.

@@ -5,7 +5,8 @@
  * events on the map view or a saved-state bundle. Afterwards it reads markers, polylines, camera,
  * map type, dialogs, started intents, clipboard and shared preferences. menu() finds items only
  * inside submenus, and restore() serialises a PathObject under the "pathObject" key, the key the
- * saved-state bundle is built with.
+ * saved-state bundle is built with. The round-trip tests save the state of a restored screen and
+ * rebuild a second screen from the bundle the activity wrote itself.
  */
 package com.ixvadex.MyPositionLibrary;
 
@@ -61,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -324,6 +326,32 @@
 		assertEquals(14f, activity.getSharedPreferences("DATABASEINFO", Context.MODE_PRIVATE).getFloat("currentZoomLevelFloat", 0), 0f);
 	}
 
+	@Test
+	public void savedStateOfARestoredPathRedrawsTheSamePath() throws Exception {
+		int[] lats = { 48850000, 48860000, 48870000 };
+		int[] lngs = { 2340000, 2350000, 2330000 };
+		ActivityController<MainActivity> controller = restoreController(state(new PathObject(lats, lngs, new int[] { 1, 2 }, 48860000, 2340000, GoogleMap.MAP_TYPE_TERRAIN, false, 12)));
+		// Taken before recreate destroys the first screen.
+		List<Object> before = drawing(map(controller.get()));
+		MainActivity second = recreate(controller);
+		assertEquals(before, drawing(map(second)));
+		// Equal drawings could both be empty: the second screen must still show both polylines.
+		assertEquals(2, map(second).getPolylines().size());
+		assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map(second).getMapType());
+	}
+
+	@Test
+	public void savedStateOfAFittedPathRedrawsTheSamePath() throws Exception {
+		int[] lats = { 48850000, 48860000, 48870000 };
+		int[] lngs = { 2340000, 2350000, 2330000 };
+		// The first screen fits its camera to the path; the saved state must still bring the path back.
+		ActivityController<MainActivity> controller = restoreController(state(new PathObject(lats, lngs, new int[] { 3 }, 0, 0, GoogleMap.MAP_TYPE_NORMAL, false, 0)));
+		List<Object> before = drawing(map(controller.get()));
+		MainActivity second = recreate(controller);
+		assertEquals(before, drawing(map(second)));
+		assertEquals(1, map(second).getMarkers().size());
+	}
+
 	private static MainActivity start() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
@@ -331,6 +359,11 @@
 	}
 
 	private static MainActivity restore(PathObject pathObject) throws Exception {
+		return restoreController(state(pathObject)).get();
+	}
+
+	/** A saved-state bundle holding this PathObject under "pathObject". */
+	private static Bundle state(PathObject pathObject) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the stream flushes its buffered block data; reading the bytes before that could
 		// miss part of the object.
@@ -339,10 +372,26 @@
 		}
 		Bundle state = new Bundle();
 		state.putByteArray("pathObject", bytes.toByteArray());
+		return state;
+	}
+
+	private static ActivityController<MainActivity> restoreController(Bundle state) {
 		// setup(state) hands the bundle to the activity as its saved instance state.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup(state);
 		ShadowLooper.idleMainLooper();
-		return activity;
+		return controller;
+	}
+
+	/**
+	 * Saves the state of the controller's activity, destroys it and builds a new activity from the
+	 * bundle it wrote, as a recreation of the screen would.
+	 */
+	private static MainActivity recreate(ActivityController<MainActivity> controller) {
+		Bundle saved = new Bundle();
+		controller.pause().saveInstanceState(saved).stop().destroy();
+		// The activity must write its path back under the key restore() reads.
+		assertNotNull(saved.getByteArray("pathObject"));
+		return restoreController(saved).get();
 	}
 
 	private static void setDeviceLocation() {
@@ -367,6 +416,16 @@
 			positions.add(marker.getPosition());
 		}
 		return positions;
+	}
+
+	/** What a map shows of a path: each polyline's points in order, the marker positions and the map type. */
+	private static List<Object> drawing(GoogleMap map) {
+		List<List<LatLng>> lines = new ArrayList<List<LatLng>>();
+		for (Polyline line : map.getPolylines()) {
+			// Copied so the value does not depend on the map after its screen is destroyed.
+			lines.add(new ArrayList<LatLng>(line.getPoints()));
+		}
+		return Arrays.<Object>asList(lines, positions(map.getMarkers()), map.getMapType());
 	}
 
 	/** Selects the options menu's leaf item with this title, as a tap on it would. */
